The main menu tests leave traces behind and check less than they seem to. The options test rewrites fb.properties and switches tooltips off for the rest of the JVM, and nothing puts them back. It opens fb.properties without ever closing the stream. The campaign test ignores whether the kingdoms folder was really moved aside or back, and a run stopped midway leaves the maps missing for every later run. The options screen is also never checked to show the saved choices when reopened, or to leave the file untouched on cancel. The tests should clean up after themselves and pin these behaviours down.

The class starts one game in `start()` and then drives the menu from four tests that share fb.properties, the Options state and the campaigns folder. The header comment says this sharing exists, but nothing in the class manages it. Whatever the options test writes to fb.properties stays there after the class ends. The same goes for `ToolTipManager.sharedInstance()`, which the test deliberately switches off and asserts is off. That is a process-wide singleton, so any later test class run in the same JVM inherits disabled tooltips. A developer who runs the suite from a working copy also finds their own fb.properties overwritten with the test's music, sound and tooltip values.

The options test reads the saved file with `saved.load(new FileInputStream("fb.properties"))` and never closes the stream. On its own that is a small leak. It matters more once the class tries to restore the file, because on some platforms an open handle blocks overwriting or deleting it. Reading the file through a helper that closes its stream in try-with-resources fixes both problems. It also gives me a single way to read the file a second time after cancel.

I want the class to remember fb.properties as it was before anything touches it, and to put it back when the class ends. I keep the raw bytes with `Files.readAllBytes` rather than a `Properties` object. Loading and storing `Properties` would reorder keys, drop comments and add a date line, so the restored file would not match what the developer had. If there was no file at all, the restore deletes the one the tests created. The backup has to happen before `Gui.options(false, false)`, because that call probably writes the settings or at least sets up what the options screen later saves. An `@AfterClass` method writes the bytes back and also resets the tooltip manager to the enabled state captured at the start.

The campaign test moves `campaigns/kingdoms` to `kingdoms.aside` and back with `File.renameTo`, and it discards both results. If the first rename fails, because the folder is missing, locked or on another file system, the test goes on with the maps in place. It then passes without testing the no-map case its name promises. If the second rename fails, the maps stay aside and every later test that needs a campaign works on a broken tree, again silently. I assert both results with a message naming what could not be moved. The rename before the `try` is asserted first, so a failure there stops the test before it clicks anything and leaves the `finally` unrun. That is correct, since nothing was moved.

There is also the case where a run dies between the two renames, for example when the JVM is killed during the 20000 wait. The `finally` never runs, so `kingdoms.aside` stays in the working directory and `campaigns/kingdoms` is gone for good. I handle this in `start()`: if the aside folder exists and the kingdoms folder does not, it is moved back, and that rename is asserted too. I check both conditions so that a stray `kingdoms.aside` never overwrites a real folder. To share the two paths between `start()` and the test, they become static constants instead of locals. Their values stay exactly the same.

Now to what the options test actually checks. Today it clicks each of the three toggles once and asserts the saved values "true", "true" and "false". That only holds if the screen opened with music off, sound off and tooltips on. The test assumes this without asserting it. I make that starting state explicit by checking `isSelected()` on each toggle right after the screen opens. A change to the defaults or to `Gui.options` then fails at the point where it happens, not as a puzzling mismatch in the saved file.

The second opening of the screen is currently used only to toggle music and cancel. It never checks that the screen shows what Ok just saved. A screen that always opened with the defaults would pass. That is a real bug risk, because the user would see their choices reset each time. So after reopening I assert that music and sound are selected, tooltips are not, and the language is still "English". For the reopened frame I use a new variable instead of reassigning `frame`, which keeps the earlier part of the method easy to read.

After cancel, the test now checks `Options.isMusicOn()` only. That covers the in-memory state but not the file. A cancel that wrote the toggled value to fb.properties and reverted only the in-memory flag would still pass. I reload the file and compare the whole `Properties` with the one read after Ok. `Properties.equals` compares the two as maps, so this compares every key and value. It is also stricter than checking music alone.

For reading toggle states I add a small helper, `selected(frame, key)`. It finds the `AbstractButton` by the localized label of a bundle key, which is the same lookup the test already uses for clicking, and returns `isSelected()`. Writing `Gui.find(frame, AbstractButton.class, Resources.getString("Music")).isSelected()` six times would bury the assertions. The helper takes an `OptionFrame`, since every call site has one. `Gui.find` already accepts an `OptionFrame` as its container.

Take an example. Under the present lines, suppose the options screen had a bug and reopened with music and sound off and tooltips on. The second half of the test toggles music on, cancels, and asserts `Options.isMusicOn()` is true. That passes, because the flag was saved as true by Ok. The display bug goes unnoticed. Under the new lines, the assertion that music is selected on the reopened frame fails straight away. As a second example, take a cancel that writes `music=false` to the file but leaves `Options.isMusicOn()` true. The present test passes it. The new comparison of the reloaded properties against `saved` fails on the music key.

After the class, under the present lines, fb.properties holds music=true, sound=true, tooltips=false, language=en and country=UK, and tooltips are disabled. Under the new lines, a developer whose file held, say, music=false gets that file back byte for byte. A checkout without the file gets no file. Tooltips return to whatever the manager said before `start()`.

I considered writing fb.properties to a temporary location through the game's own settings code instead of backing it up. But the test reads "fb.properties" in the working directory by name, and the game probably does the same. Redirecting it would need changes outside this class. Backing up and restoring keeps the change within the test. I also considered a `@Before`/`@After` pair per test, but only the options test changes the file. The class already runs one game for all tests, so class-level setup matches how it is built.

Some comments have to change with the code. The header now says the class restores fb.properties and the tooltip setting when it ends. The comment in the campaign test says that a failed move aborts the test and that `start()` recovers from an interrupted run. No existing assertion is weakened: every check that was there stays, and the new ones only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Starts one game for the whole class and drives the main menu. Each test opens a screen or popup,
  * checks it, and returns to the menu, so the next test starts from the menu too. All tests share
- * fb.properties and the Options state. Screens are found by class, and buttons by name or by their
- * localized label.
+ * fb.properties and the Options state; the class puts fb.properties and the tooltip setting back as
+ * they were when it ends. Screens are found by class, and buttons by name or by their localized label.
  */
 package fb.main;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -29,15 +31,46 @@
 import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainMenuTest {
 
+	/** The settings file every test shares. */
+	private static final File PROPERTIES = new File("fb.properties");
+
+	/** The campaign folder campaignWithoutMaps moves aside, and where it moves it. */
+	private static final File KINGDOMS = new File("campaigns/kingdoms"), ASIDE = new File("kingdoms.aside");
+
+	/** fb.properties as it was before the tests, or null if there was none. */
+	private static byte[] properties;
+
+	/** Whether tooltips were enabled before the tests. */
+	private static boolean tooltips;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// A run stopped inside campaignWithoutMaps leaves the kingdoms folder aside; put it back
+		// so this run sees the maps again.
+		if (ASIDE.exists() && !KINGDOMS.exists()) {
+			assertTrue("campaigns/kingdoms could not be moved back", ASIDE.renameTo(KINGDOMS));
+		}
+		properties = PROPERTIES.exists() ? Files.readAllBytes(PROPERTIES.toPath()) : null;
+		tooltips = ToolTipManager.sharedInstance().isEnabled();
 		Gui.options(false, false);
 		Gui.start();
+	}
+
+	/** Puts fb.properties and the tooltip setting back as they were, so that the tests leave no trace. */
+	@AfterClass
+	public static void restore() throws Exception {
+		if (properties != null) {
+			Files.write(PROPERTIES.toPath(), properties);
+		} else {
+			Files.deleteIfExists(PROPERTIES.toPath());
+		}
+		ToolTipManager.sharedInstance().setEnabled(tooltips);
 	}
 
 	/** The game manual button shows the text of game_manual.htm; its exit button returns to the menu. */
@@ -57,6 +90,10 @@
 		Gui.click("options");
 		Gui.waitFor(() -> Gui.find(OptionFrame.class) != null);
 		OptionFrame frame = Gui.find(OptionFrame.class);
+		// Gui.options(false, false) starts with music and sound off; tooltips start on.
+		assertFalse(selected(frame, "Music"));
+		assertFalse(selected(frame, "Sound"));
+		assertTrue(selected(frame, "enabletootips"));
 		// Toggles are found by their English label from the bundle, so renaming a message key
 		// breaks these lookups.
 		Gui.click(Gui.find(frame, AbstractButton.class, Resources.getString("Music")));
@@ -65,8 +102,7 @@
 		assertEquals("English", Gui.find(frame, JComboBox.class, null).getSelectedItem());
 		Gui.click("Ok");
 		Gui.waitFor(() -> Gui.find(MainMenuFrame.class) != null && Gui.find(OptionFrame.class) == null);
-		Properties saved = new Properties();
-		saved.load(new FileInputStream("fb.properties"));
+		Properties saved = load();
 		assertEquals("true", saved.getProperty("music"));
 		assertEquals("true", saved.getProperty("sound"));
 		assertEquals("false", saved.getProperty("tooltips"));
@@ -76,27 +112,35 @@
 		assertFalse(ToolTipManager.sharedInstance().isEnabled());
 		Gui.click("options");
 		Gui.waitFor(() -> Gui.find(OptionFrame.class) != null);
+		// The reopened screen shows what Ok saved, not the values it started with.
+		OptionFrame reopened = Gui.find(OptionFrame.class);
+		assertTrue(selected(reopened, "Music"));
+		assertTrue(selected(reopened, "Sound"));
+		assertFalse(selected(reopened, "enabletootips"));
+		assertEquals("English", Gui.find(reopened, JComboBox.class, null).getSelectedItem());
 		// Music is toggled and then cancelled. Options.isMusicOn stays true, which shows that
 		// cancel throws the toggle away.
-		Gui.click(Gui.find(Gui.find(OptionFrame.class), AbstractButton.class, Resources.getString("Music")));
+		Gui.click(Gui.find(reopened, AbstractButton.class, Resources.getString("Music")));
 		Gui.click("Cancel");
 		Gui.waitFor(() -> Gui.find(MainMenuFrame.class) != null && Gui.find(OptionFrame.class) == null);
 		assertTrue(Options.isMusicOn());
+		// Cancel writes nothing either: the file still holds exactly what Ok saved.
+		assertEquals(saved, load());
 	}
 
 	/** With no map in campaigns/, the campaign button shows the preparation screen all the same. */
 	@Test
 	public void campaignWithoutMaps() throws Exception {
-		File kingdoms = new File("campaigns/kingdoms"), aside = new File("kingdoms.aside");
-		// Moves the kingdoms folder aside so campaigns/ holds no map. finally moves it back before
-		// the other tests run.
-		kingdoms.renameTo(aside);
+		// Moves the kingdoms folder aside so campaigns/ holds no map, and fails at once if it cannot,
+		// since the test would otherwise run with the maps in place. finally moves it back before
+		// the other tests run, and start() moves it back if a run stopped in between.
+		assertTrue("campaigns/kingdoms could not be moved aside", KINGDOMS.renameTo(ASIDE));
 		try {
 			Gui.click("playcamp");
 			// Gets a longer, 20000 timeout than the other waits.
 			Gui.waitFor(() -> Gui.find(CampaignPreparationFrame.class) != null && Gui.find(CampaignChooser.class) != null, 20000);
 		} finally {
-			aside.renameTo(kingdoms);
+			assertTrue("campaigns/kingdoms could not be moved back", ASIDE.renameTo(KINGDOMS));
 		}
 		Gui.click("Exittomainmenu");
 		Gui.waitFor(() -> Gui.find(MainMenuFrame.class) != null);
@@ -126,4 +170,18 @@
 		Document doc = pane.getDocument();
 		return doc.getText(0, doc.getLength()).trim();
 	}
+
+	/** Whether the toggle labelled with the localized text of the given key is selected in the frame. */
+	private static boolean selected(OptionFrame frame, String key) {
+		return Gui.find(frame, AbstractButton.class, Resources.getString(key)).isSelected();
+	}
+
+	/** Reads fb.properties, closing the file afterwards so that restore can overwrite it. */
+	private static Properties load() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(PROPERTIES)) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
